The password reset success screen only works in a tall window. In landscape or split screen, the large empty area above the icon uses up most of the height, so the heading ends up behind the login button and the message has no room. The screen needs an arrangement that suits short windows, with the icon, heading, message and login button all usable and nothing hidden behind the button. If the text still does not fit, for example with a large font setting, the user should be able to scroll it. Tall windows should look as they do today.

`SuccessScreen` is laid out with fixed vertical numbers. The outer `Box` fills the window and applies 200dp of top padding and 45dp of bottom padding, whatever the height is. The `Column` with the icon, heading and message starts at the top of the remaining area, and the login button is aligned to the bottom of that same area. Nothing relates the two children to each other, so the layout only works while the window is tall enough to keep them apart.

A content area 360dp high, which is ordinary for a phone in landscape, shows the failure. The paddings take 245dp and leave 115dp for both children. The 60dp icon covers 200dp to 260dp, and the 35dp spacer pushes the heading down to 295dp. The button is 45dp high plus 1.2dp of border on each side, so it covers 267.6dp to 315dp. The button comes later in the same `Box`, so it is drawn over the heading.

The message does worse than the heading. After the icon and the first spacer, only 20dp of the column's 115dp is left, and a 24sp heading uses all of that at the default font scale. The second spacer and the 15sp message are then measured with no height left. The user has finished a password reset and cannot read the confirmation, which is the only purpose of this screen.

The fix has to work from the height that the screen really gets. I use `BoxWithConstraints`, whose `maxHeight` is the height offered to the composable, so landscape, split screen and a preview of fixed size all go through the same path. Testing the orientation would miss a portrait phone in split screen, and it would wrongly treat a large tablet in landscape as short. `BoxWithConstraints` is in the foundation layout package that the file already imports from.

The padding cannot stay on the outer container, because `maxHeight` would then be the height after the 200dp and 45dp have been subtracted, and the choice of padding would depend on the padding itself. I therefore leave only `fillMaxSize` on the container and let each child carry its own padding. The column gets the side and top padding, and the button gets the side and bottom padding before its background, so the coloured border does not stretch into that space.

The values that vary go into one small private class, `SuccessScreenMetrics`, with a regular and a compact instance. The regular instance holds today's numbers: 200dp, 45dp, 60dp, 35dp and 14dp. The compact one uses 24dp at the top, 16dp at the bottom, a 40dp icon, and gaps of 16dp and 8dp. Separate conditions at each use would also work, but two named sets are easier to compare and to adjust. The text sizes stay the same in both, because shrinking text to make it fit would hurt readability.

The limit between the two is 560dp, and the comparison is strict, so a height of exactly 560dp still gets the regular set. At that height the regular column has 255.6dp between its top padding and the gap above the button. The icon and the two spacers take 109dp of that, which leaves 146.6dp for the heading and the message. That should be enough at the default font scale, and phones in portrait are usually taller than 560dp, so they keep the present look.

Choosing better numbers is not enough by itself, because font scale and very small split windows can defeat any fixed set. The column therefore also reserves the space of the button at the bottom: the bottom padding, the 45dp button, its border on both sides and a 12dp gap. It scrolls vertically inside what is left. The text can then never slide under the button, and the button stays pinned outside the scrolling area. This applies to the regular set as well, where a large font scale could also push the message down to the button.

With the same 360dp example, the compact set applies. The column starts at 24dp, the icon ends at 64dp, and the heading starts at 80dp instead of 295dp. The visible part of the column ends at 284.6dp, and the button covers 296.6dp to 344dp. Heading and message share a little over 196dp once the icon and gaps are taken out, so they should fit without scrolling at the default font scale. At 240dp only about 77dp would remain for the text, and there scrolling probably comes into play.

For an 800dp window the result has to match the present one. The column still starts at 200dp, the heading still starts at 295dp, and the button still covers 707.6dp to 755dp. The side padding is 16dp on both children, so the widths do not change either. The only difference is that the column's area now stops at 695.6dp, which nobody notices while the text is shorter than that.

Two layout details need care. `verticalScroll` has to come after the padding in the modifier chain, because otherwise the reserved space would scroll along with the text and the message could pass under the button again. The width must also stay filled before the scroll modifier, so that `Alignment.CenterHorizontally` keeps centring against the full width. `align` can stay at the end of the button's chain, since `BoxWithConstraints` offers the same alignment as `Box`.

`SuccessScreen` keeps its signature without parameters, so its callers do not change. `EntryPasswordActivity` opens this screen through an intent for `PasswordSuccessActivity`, and a test launches that activity directly; neither passes anything that depends on the layout. The texts and the icon resource also stay as they are. That test may well run at a small default screen size, in which case it would get the compact set, but every text and the button are still composed there.

A layout test should pin down the behaviour at 360dp and at 800dp. At 360dp the bottom of the heading and of the message should lie above the top of the button. At 800dp the icon should start at 200dp and measure 60dp. A third case with a doubled font scale in a short window should scroll to the message and find it displayed. I also put a second `@Preview` of 640dp by 360dp on the existing preview function, so that both arrangements appear next to each other in the editor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,22 +52,65 @@
         setContent(content = `ComposableSingletons$PasswordSuccessActivityKt`.`lambda-3`)
     }
 }
+
+/**
+ * Vertical measurements of [SuccessScreen] that depend on the available height. Text sizes and
+ * the login button are the same for every height, so they are not part of this class.
+ */
+private class SuccessScreenMetrics(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val headingSpacing: Dp
+)
+
+private val RegularMetrics = SuccessScreenMetrics(
+    topPadding = 200.dp, bottomPadding = 45.dp, iconSize = 60.dp,
+    iconSpacing = 35.dp, headingSpacing = 14.dp
+)
+
+// For landscape and split screen, where the regular paddings would use up most of the height
+private val CompactMetrics = SuccessScreenMetrics(
+    topPadding = 24.dp, bottomPadding = 16.dp, iconSize = 40.dp,
+    iconSpacing = 16.dp, headingSpacing = 8.dp
+)
+
+// Heights below this limit get the compact metrics
+private val CompactHeightLimit = 560.dp
+
+private val SidePadding = 16.dp
+private val LoginButtonHeight = 45.dp
+private val LoginButtonBorder = 1.2.dp
+private val MessageButtonGap = 12.dp
+
+private fun metricsFor(availableHeight: Dp): SuccessScreenMetrics =
+    if (availableHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
+
 @Composable
 fun SuccessScreen() {
     val context = LocalContext.current
 
-    // The 200dp top padding pushes the column down, and the 45dp bottom padding lifts the
-    // bottom-aligned button off the screen edge; both children live in this one Box.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 16.dp, top = 200.dp, end = 16.dp, bottom = 45.dp
-            ),
+    // The container has no padding of its own, so maxHeight is the full height on offer. The
+    // column and the bottom-aligned button each apply their own padding from the metrics.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
     ) {
+        val metrics = metricsFor(maxHeight)
+
+        // The bottom padding reserves the button's space, so text that does not fit scrolls above
+        // the button and never runs behind it.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(
+                    start = SidePadding,
+                    top = metrics.topPadding,
+                    end = SidePadding,
+                    bottom = metrics.bottomPadding + LoginButtonHeight +
+                        LoginButtonBorder * 2 + MessageButtonGap
+                )
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,13 +120,13 @@
                 model = R.drawable.ic_check_success,
                 contentDescription = "Success Icon",
                 modifier = Modifier
-                    .size(60.dp),
+                    .size(metrics.iconSize),
             )
-            Spacer(modifier = Modifier.height(35.dp))
+            Spacer(modifier = Modifier.height(metrics.iconSpacing))
             AppText(
                 text = "Password Reset Successful", fontSize = 24.sp, fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(metrics.headingSpacing))
             AppText(
                 text = "Your password has been successfully reset. You \n can now log in with ypur new password.",
                 fontSize = 15.sp,
@@ -90,9 +137,10 @@
         // Nested boxes draw a layered rounded border around the login button
         Box(
             modifier = Modifier
+                .padding(start = SidePadding, end = SidePadding, bottom = metrics.bottomPadding)
                 .background(Color(0xFFCC8400), shape = RoundedCornerShape(11.dp))
-                .padding(1.2.dp)
-                .height(45.dp)
+                .padding(LoginButtonBorder)
+                .height(LoginButtonHeight)
                 .align(Alignment.BottomCenter)
         ) {
             // The middle layer is inset 1.2dp from the outer one with a smaller corner radius, so
@@ -133,6 +181,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewSuccessScreen() {
     WonderlaAuditTheme(content = `ComposableSingletons$PasswordSuccessActivityKt`.`lambda-1`)
